When a remote client asks for the keyboard, the servlet updates the shared input state and calls the keyboard-show and flying-remote-hidden listeners directly on the web server's request thread. Those listeners are UI fragments that work with their views, and the input state is also read by UI code on the main thread. Touching views off the main thread can crash the app or leave the screens inconsistent. The keyboard-up request should apply its state change and notify both listeners on the main thread, in the same order as today. Bad requests should still be rejected before anything changes.

Today doPost reads primarytext, parses action, and answers 400 if the action is missing or not an integer. It then parses isnumber with Boolean.parseBoolean and logs the three values. After that, still inside doPost, it writes text, action, the number flag and the active flag into StarApplication and clears FlyingRemoteFragment.flyEnabled. Last it calls keyBroadShowListener.onShow and then flyHiddenListener.onHidden, skipping either one that is null. All of this runs on whatever thread the servlet container uses to serve the request.

That thread is the problem. The servlet is registered with a Jetty handler, so doPost runs on one of Jetty's worker threads, not on Android's main thread. Both listeners are fragments. RemoteFragment is the ShowListener and FlyingRemoteFragment is the HiddenListener, and it is very likely that both react by touching views, starting the input screen or hiding the flying remote. On Android that has to happen on the main thread. Otherwise the view system throws or misbehaves in ways that are hard to reproduce. The shared state has the same issue in a milder form. A comment says ModePagerAdapter.showMode checks the active flag, and that is probably main-thread code. So it can see the four input fields half written while the worker thread is still storing them.

The fix is to move everything after validation onto the main thread in one step. I give the servlet a Handler bound to Looper.getMainLooper(). In doPost I post a single Runnable that applies the state and calls both listeners. Passing the main looper explicitly matters. getInstance can be called first from a fragment or from the web server setup. A plain new Handler() would bind to whichever thread built the singleton, and on a thread with no looper it would throw. Both Handler and Looper are platform classes, and the file already depends on the Android platform through Log, so the only new imports are android.os.Handler and android.os.Looper.

I do the state writes, the flyEnabled change and both callbacks in one Runnable rather than posting each separately. One Runnable keeps the current order exactly: state first, then onShow, then onHidden. The header comment promises that order, and it also keeps the state and the notifications consistent with each other. The body moves into a private applyKeyboardUp(text, action, isNumber) method so the anonymous Runnable stays short. The existing comments about null text and ModePagerAdapter move with the lines they describe. I use an anonymous Runnable rather than a lambda because nothing in the file suggests lambdas are in use. The captured values have to be final: text and isNumber become final at their declarations. action is assigned inside the try block, so I copy it into a final local before posting.

Other options are worth weighing. I could make the listener fields volatile and synchronize doPost. That would stop torn writes of the state, but views would still be touched from the worker thread, so the crash risk stays. I could instead make each fragment post to its own UI thread inside onShow and onHidden. That spreads the threading rule across every listener, and any future listener would have to remember it. It also leaves StarApplication being written off the main thread. The servlet is the one place where the thread boundary is crossed, so the hand-off belongs here. Once state and callbacks run only on the main thread, the listener setters, which fragments call from their lifecycle on that thread, no longer race with the reads either.

Validation stays where it is. The action parse and the 400 response still happen synchronously on the request thread, before anything is posted. A missing or non-numeric action therefore still changes nothing and still gets SC_BAD_REQUEST. The Log.i call also stays on the request thread. I note the threading contract on both listener interfaces so whoever implements them knows onShow and onHidden arrive on the main thread.

Take a request with primarytext=hello, action=6 and isnumber=TRUE. Today, on the Jetty thread, it stores "hello", 6, true and active true, clears flyEnabled, and calls onShow("hello", 6, true) and then onHidden(). With the new lines the parsing and logging are the same. Those exact steps then run in the same order on the main thread, shortly after doPost posts the Runnable. A request with action=abc gets 400 before and after, and no Runnable is posted. A request without primarytext still stores null text, as the moved comment says.

Callers will notice two things. First, the HTTP response now usually goes back before the listeners have run, because doPost no longer waits for them. The client only ever gets an empty 200 here, so nothing it reads changes. Second, an exception thrown by a listener used to escape doPost on the worker thread and probably turn into a server error. Now it happens on the main thread like any other UI exception. That matches how the rest of the app's UI code behaves. The interface signatures, setter names and getInstance are unchanged, so the WebServer registration and both fragments compile and behave as before, apart from where their callbacks arrive.

There are some edge cases. If two keyboard-up requests arrive close together, their Runnables run in arrival order on the main thread, each applied whole, so the last request wins cleanly instead of interleaving fields. If a listener is replaced between post and run, the Runnable reads the field when it runs on the main thread, so it calls whoever is registered at that moment. Handler.post returns false only when the main looper is quitting, at which point there is no UI left to update.

A test should check that after a valid request, onShow and onHidden run on the main looper, in that order, and with the parsed values. Under Robolectric that means checking Looper.myLooper() inside the callbacks after idling the main looper. The StarApplication fields should be set before onShow is called. An invalid action should still give 400, with no callback and no state change even after the looper is idled.

@@ -2,10 +2,13 @@
  * Handles a remote client's request to show the keyboard. It reads the text, the action code and a
  * numeric-input flag from the request parameters. It stores them as the application's current
  * input state and marks input as active. It then disables the flying remote and notifies the show
- * listener first and the hidden listener second.
+ * listener first and the hidden listener second. Everything after parsing runs on the main thread,
+ * because doPost is called on a web server worker thread and the listeners are UI fragments.
  */
 package com.soldedex.cast.keyboard;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.soldedex.cast.application.StarApplication;
@@ -21,6 +24,9 @@
 public class KeyboardUpServlet extends HttpServlet {
     private static KeyboardUpServlet instance = null;
 
+    // Bound to the main looper explicitly, whichever thread first creates the instance.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static KeyboardUpServlet getInstance() {
         if (instance == null) {
             instance = new KeyboardUpServlet();
@@ -30,7 +36,7 @@
 
     @Override
     protected void doPost(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) throws ServletException, IOException {
-        String text = httpServletRequest.getParameter("primarytext");
+        final String text = httpServletRequest.getParameter("primarytext");
         int action;
         try {
             // Integer.parseInt also throws NumberFormatException on null, so a missing action and
@@ -42,10 +48,23 @@
         }
         // Boolean.parseBoolean is true only for "true" in any letter case. A missing or other
         // value gives false.
-        boolean isNumber = Boolean.parseBoolean(
+        final boolean isNumber = Boolean.parseBoolean(
                 httpServletRequest.getParameter("isnumber"));
 
         Log.i("KeyboardUpServlet", text+" "+action+" "+isNumber);
+        // The state change and both notifications run together on the main thread, so the
+        // fragments never touch views from this worker thread and the order stays the same.
+        final int inputAction = action;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyKeyboardUp(text, inputAction, isNumber);
+            }
+        });
+    }
+
+    // Runs on the main thread only.
+    private void applyKeyboardUp(String text, int action, boolean isNumber) {
         // text is stored as received, even null when primarytext is absent.
         StarApplication.getInstance().setInputText(text);
         StarApplication.getInstance().setInputAction(action);
@@ -73,6 +92,7 @@
         this.keyBroadShowListener = keyBroadShowListener;
     }
 
+    // Called on the main thread, before HiddenListener.onHidden.
     public interface ShowListener{
         void onShow(String text, int action, boolean isNumber);
     }
@@ -83,6 +103,7 @@
     }
 
 
+    // Called on the main thread, after ShowListener.onShow.
     public interface HiddenListener{
         void onHidden();
     }
